Dialogs that ask for a banner lose their title whenever the banner is throttled. The layout's placeholder text stays in place, so a dialog's title depends on when the previous banner was shown. The shared display gap is also used up when no banner can be built because the dialog has no container, which holds back the next dialog's banner for nothing. On top of that, a destroyed banner from an earlier view can be attached again. The title should always be applied, and the gap should only be used when a banner is actually shown. A recreated view should never reuse a destroyed banner.

Today onViewCreated does three things in one block. It configures the dialog. If shouldShowAd returns true, it checks the shared banner gap and builds a banner. Last, it looks up titleTextId and sets its text from getTitleResId. The gap check ends in an `if (!isOk) return;`, and the comment next to it already says this early return also skips the title setup. That is the first weakness. A dialog that overrides shouldShowAd and getTitleResId gets its title only when a banner happens to be due.

The second weakness is the order of work inside the ad branch. Once the elapsed seconds reach the gap, the code writes `now` into BannerConfig.gapConfigDisplay and persists it under "gap_config_display_banner" in "banner_service_config_prefs". Only after that does it ask getBannerContainer for a container. If the container is null, no banner is built, but the timestamp has already moved forward. Every other dialog then has to wait a full gap before it can show a banner, even though nothing was displayed.

The third weakness is about the banner's lifetime. onDestroyView calls adBanner.destroy() but leaves the field set. If the view is created again and getBannerContainer returns null, the field is still the destroyed controller. The `if (adBanner != null) adBanner.attachAdView();` line then attaches a banner that has already been torn down.

A worked example shows the title problem. Suppose the last display was at 1,000,000 ms, it is now 1,250,000 ms, and remote config gives no gap, so the gap is 300 seconds. The elapsed time is 250 seconds, which is below the gap, so isOk stays false and the method returns. The title view keeps whatever text the layout inflated with. With the new lines, the title is applied before the ad logic runs. The same inputs set the title from getTitleResId and simply skip the banner.

A second example shows the gap problem. The last display is again 1,000,000 ms, it is now 1,400,000 ms, and the dialog's container is null. The elapsed time is 400 seconds, so the present code records 1,400,000 and persists it, yet builds no banner. Under the new lines the container is checked first, the method returns, and gapConfigDisplay stays at 1,000,000. The next dialog that does have a container can show its banner immediately.

I want to keep the hooks subclasses already rely on exactly as they are: getBannerContainer, getTitleResId, getTitle, configureDialog and shouldShowAd. StickerDialogFragment overrides shouldShowAd and getBannerContainer, TextDialogFragment overrides getBannerContainer, and BrushSelectorDialog overrides getTitleResId. All of them go through super.onViewCreated. The fix therefore belongs inside the base class's own flow, not in any new hook. I also keep adBanner public and keep its name, since subclasses may touch it.

I split the method into small private steps instead of patching the existing block. applyTitle does the title lookup. showBannerIfAllowed decides whether to build a banner. isBannerGapElapsed reads the gap, and recordBannerDisplay stores the timestamp. releaseBanner destroys and clears the field. onViewCreated then reads as configure, title, optional banner, and no step can silently cut off the others. One smaller option would be to move the title block above the `if (shouldShowAd())` line and leave everything else alone. That would fix the title but keep the wasted gap and the reused banner. Another option would be to replace the early return with an else. That nests the container check inside the gap branch again, which is the ordering that causes the second problem.

The new order inside showBannerIfAllowed is: get the container, return if it is null, check the gap, record the display, release any leftover banner, then build and attach a new one. A consequence is that getBannerContainer is now called even when the banner ends up throttled. Before, it was reached only after a successful gap check. The view exists at that point in both versions, so a subclass that looks up its container from the view should behave the same. This is probably harmless, but overrides that do more than a lookup should still be checked.

The gap arithmetic must stay exactly the same, because the stored value is shared with other banner code through BannerConfig and the preferences file. Elapsed seconds are still `(now - BannerConfig.gapConfigDisplay) / 1000`, compared with `>=` against the configured gap. The default of 300 seconds stays, now named as a constant. The preference file name and key move into constants but keep the same strings, so saved data keeps working. The ternary now produces a primitive long; l is unboxed only when it is non-null, so the null case still falls back to the default.

releaseBanner replaces the inline destroy in onDestroyView and also clears the field. It is called again just before a new controller is created. That guards against a banner from an earlier view being left behind, and it makes the attach that follows always act on a fresh BannerAdController. Because the field is null whenever no live banner exists, the old unconditional "attach if non-null" step goes away. The attach now sits directly after construction.

The callback handling does not change. onDestroyView still clears callback after the banner is released, and onDismiss, onDetach and onDestroy are untouched. MaterialColorToolDialog calls super.onDestroyView, and it still gets the banner destroyed and the callback cleared, in the same order as before.

Several comments have to follow the code. The file header gains a sentence saying the title is applied regardless of throttling and the gap is only consumed when a banner is built. The getBannerContainer javadoc notes that a null container leaves the gap untouched. shouldShowAd gets a javadoc saying the request is still subject to the shared gap and no longer affects other setup. The adBanner field documents that it holds only the current view's banner. The old inline comment about the early return skipping the title is false after the change. It disappears with the block it described, and the millisecond example moves onto isBannerGapElapsed, worded against the default gap.

Edge cases I want to keep in mind follow. When shouldShowAd is false, none of the ad code runs and the title is set, the same as before. When getTitleResId returns 0, the title text stays untouched, and a layout without titleTextId is still left alone. When remote config supplies a gap of 0, any elapsed time of zero or more passes, again as before. When gapConfigDisplay is later than now, for instance after a clock change, the elapsed value is negative and the banner stays throttled, unchanged from today.

Tests should pin down several things. With a recent gapConfigDisplay and shouldShowAd true, the title view must show the getTitleResId text and adBanner must stay null. With an old gapConfigDisplay and a null container, gapConfigDisplay and the persisted "gap_config_display_banner" value must both be unchanged. With an old timestamp and a real container, the timestamp must become now and a banner must be attached. After onDestroyView, adBanner must be null, and a second onViewCreated while throttled must not call attachAdView on the old controller.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's dialogs. It applies the no-title dialog style, sets cancel behavior and the
- * dialog title, and can show a time-throttled banner ad. It also tracks the host callback.
+ * dialog title, and can show a time-throttled banner ad. The title is applied whether or not the
+ * banner is throttled, and the display gap is only consumed when a banner is actually built. It
+ * also tracks the host callback.
  * Subclasses change behavior only through the overridable hooks: banner container, title resource,
  * title text, dialog configuration and whether to show an ad.
  */
@@ -28,11 +30,22 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /** Default gap between dialog banners, in seconds, when remote config gives none. */
+    private static final long DEFAULT_BANNER_GAP_SECONDS = 300L;
+    private static final String BANNER_PREFS = "banner_service_config_prefs";
+    private static final String BANNER_PREFS_KEY_LAST_DISPLAY = "gap_config_display_banner";
+
     public OnBrushChangeListener callback;
+    /**
+     * The banner attached to the current view, or null. It is destroyed and cleared when the view
+     * is destroyed, so a recreated view never reuses a destroyed banner.
+     */
     public BannerAdController adBanner;
 
     /**
-     * The default null means no banner is built even when shouldShowAd returns true.
+     * The default null means no banner is built even when shouldShowAd returns true. A null
+     * container also leaves the display gap untouched, so the next dialog that has a container can
+     * still show its banner.
      */
     public FrameLayout getBannerContainer() {
         return null;
@@ -55,6 +68,10 @@
         dialog.setTitle(getTitle());
     }
 
+    /**
+     * Asks for a banner on this dialog. It is still subject to the display gap shared by all
+     * dialogs, and a throttled banner no longer affects anything else the view sets up.
+     */
     public boolean shouldShowAd() {
         return false;
     }
@@ -85,9 +102,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (adBanner != null) {
-            adBanner.destroy();
-        }
+        releaseBanner();
         callback = null;
     }
 
@@ -117,43 +132,73 @@
             configureDialog(dialog);
         }
 
+        // The title is set first and independently, so a throttled banner can no longer leave the
+        // layout's default title text in place.
+        applyTitle(view);
+
         if (shouldShowAd()) {
-            RemoteConfigService configService = RemoteConfigService.instance;
-            Long l = configService.config.limitGapDisplayDialogBanner;
-            // The gap defaults to 300 seconds when remote config gives none.
-            Long gapSeconds = l == null ? Long.valueOf(300L) : l;
-            long now = System.currentTimeMillis();
-            // gapConfigDisplay is in milliseconds. For example, a last display at 1,000,000 ms and
-            // now at 1,250,000 ms gives 250 s, which is under 300, so no banner is shown.
-            long elapsedSeconds = (now - BannerConfig.gapConfigDisplay) / 1000;
-            // the banner is shown at most once per configured gap, and the display time is persisted
-            boolean isOk = false;
-            if (elapsedSeconds >= gapSeconds) {
-                BannerConfig.gapConfigDisplay = now;
-                PaintApplication application = PaintApplication.instance;
-                application.getSharedPreferences("banner_service_config_prefs", 0).edit()
-                        .putLong("gap_config_display_banner", BannerConfig.gapConfigDisplay).apply();
-                isOk = true;
-            }
-            if (!isOk) {
-                // This early return also skips the title setup below whenever the banner is
-                // throttled.
-                return;
-            }
-            FrameLayout container = getBannerContainer();
-            if (container != null) {
-                adBanner = new BannerAdController(container, null);
-            }
-            if (adBanner != null) adBanner.attachAdView();
-        }
-
-        // The title view is optional; layouts without titleTextId are left alone.
+            showBannerIfAllowed();
+        }
+    }
+
+    /**
+     * Sets the titleTextId view's text from getTitleResId. The title view is optional; layouts
+     * without titleTextId are left alone, and a resource id of 0 leaves the text untouched.
+     */
+    private void applyTitle(View view) {
         TextView title = view.findViewById(R.id.titleTextId);
-        if (title != null) {
-            int resId = getTitleResId();
-            if (resId != 0) {
-                title.setText(resId);
-            }
+        if (title == null) {
+            return;
+        }
+        int resId = getTitleResId();
+        if (resId != 0) {
+            title.setText(resId);
+        }
+    }
+
+    /**
+     * Builds and attaches a banner in the subclass container when the shared display gap has
+     * elapsed. The display time is recorded and persisted only when a banner is really built.
+     */
+    private void showBannerIfAllowed() {
+        FrameLayout container = getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isBannerGapElapsed(now)) {
+            return;
+        }
+        recordBannerDisplay(now);
+        // A banner left over from an earlier view is released before a new one is attached.
+        releaseBanner();
+        adBanner = new BannerAdController(container, null);
+        adBanner.attachAdView();
+    }
+
+    /**
+     * gapConfigDisplay is in milliseconds. For example, a last display at 1,000,000 ms and now at
+     * 1,250,000 ms gives 250 s, which is under the default 300, so no banner is shown.
+     */
+    private boolean isBannerGapElapsed(long now) {
+        RemoteConfigService configService = RemoteConfigService.instance;
+        Long l = configService.config.limitGapDisplayDialogBanner;
+        long gapSeconds = l == null ? DEFAULT_BANNER_GAP_SECONDS : l;
+        long elapsedSeconds = (now - BannerConfig.gapConfigDisplay) / 1000;
+        return elapsedSeconds >= gapSeconds;
+    }
+
+    private void recordBannerDisplay(long now) {
+        BannerConfig.gapConfigDisplay = now;
+        PaintApplication application = PaintApplication.instance;
+        application.getSharedPreferences(BANNER_PREFS, 0).edit()
+                .putLong(BANNER_PREFS_KEY_LAST_DISPLAY, BannerConfig.gapConfigDisplay).apply();
+    }
+
+    private void releaseBanner() {
+        if (adBanner != null) {
+            adBanner.destroy();
+            adBanner = null;
         }
     }
 }
